A presenter obtained from the factory's get() or createInstance can end up with its results list and its filtered results list being one and the same object. This happens whenever the results provider returns a shared instance, so filling, filtering or clearing one silently changes the other.

The two lists should always be independent, whichever way the provider is scoped. Both should still start with the elements they have today, the results list must remain the provider's own instance, and providers that already return a new list per call should see no difference.

createInstance takes one results provider and calls get() on it twice, once for injectResults and again for injectFilteredResults. Whether the presenter receives two lists or one therefore depends entirely on how that provider is scoped. The comment beside the first call says as much: if the provider returns the same instance both times, a change made through either field is visible through the other.

That is a poor thing to leave to a binding elsewhere. A filtered list only earns its name if it can differ from the full one, and with a shared instance it cannot. The cause is here, because this is the code that turns one provider into two presenter fields, so I want the guarantee made here as well.

Take a provider that always returns the same empty ArrayList. Under the present lines, adding an item A to the results and then the same A to the filtered results leaves a single list holding A, A, and both fields report size 2. Clearing the filtered results empties the results too. With the new lines the second field gets its own ArrayList, so each holds A once, and clearing the filtered one leaves the results at size 1.

Now take a provider that creates a new list on every call. Today the two get() calls give two distinct objects and everything behaves. I want that path to stay exactly as it is, down to the list implementation the provider chose, so the helper returns the second list untouched whenever it is a different object from the first. Only the shared case leads to a copy.

The obvious alternative is to always wrap the second result in a new ArrayList. It is shorter, but it would replace a perfectly good list with another type for providers that were never at fault. Starting the filtered field with an empty list is worse: a provider that supplies a list with elements in it currently gives them to both fields, and the filtered one would lose them. Copying the contents keeps the starting state the same. For a shared list holding A and B, both fields still begin with A and B.

It also matters which of the two lists is the copy. The adapter, or something else in the graph, is probably built from the same results binding and may hold that very instance in order to display it. If injectResults received a copy, such an object would go on watching a list the presenter no longer touches. So the provider's own instance goes to injectResults and the filtered side is the one that gets detached. Whether anything relies on holding the filtered side by identity still has to be checked in the presenter and in the module that supplies the list.

The comparison has to be by identity. Two separate empty lists are equal according to equals, yet they are already independent, and at construction time both lists may well be empty. Using equals would copy needlessly and swap the provider's second list for another object. I also let a null second result pass through as it does now, because copying null would throw inside the factory, and what to do with a null list is a different question from this one.

There are limits to what identity can establish. A provider that returns two different wrappers around one backing list would still share state, and nothing in the List interface lets me detect that reliably, so I leave it alone. The copy is also shallow: the items themselves remain common to both lists, which is right, since filtering should select among the same items rather than clone them. What does change for a shared provider is that any code counting on one field mirroring the other no longer gets that. I consider that mirroring the defect itself.

The rest of the sequence keeps its order. The results provider is still asked twice, at the same points as before, with the error handler and the cache injected between the two calls and the adapter still last. Public signatures stay as they are, and the helper is private. DynamicComponentImpl calls newInstance and passes the presenter to its own injectPresenter, so that call compiles and behaves as before; it does not go through createInstance and does not pick up this guarantee. The header, the note on the provider field and the comment in createInstance all need to describe the new rule, since the old conditional warning would be false.

A test should build the factory with a provider returning one shared list of two elements and check three things: the results field is that same instance, the filtered field is a different instance with the same two elements, and clearing either leaves the other at two. A second case with a provider creating a list per call should check that both fields hold exactly the objects the provider returned, including when both are empty, because that is where an equals comparison would slip through.

@@ -1,8 +1,9 @@
 /*
  * Creates DynamicPresenter objects for Dagger. get() passes six providers to createInstance.
  * createInstance builds the presenter from the model and view, then sets its two item lists, error
- * handler, cache and adapter through DynamicPresenterInjector. Each get() call produces a new
- * presenter.
+ * handler, cache and adapter through DynamicPresenterInjector. The two item lists are kept
+ * independent of each other, even when the results provider returns one shared list. Each get()
+ * call produces a new presenter.
  */
 package com.domain.module_dynamic.mvp.presenter;
 
@@ -11,6 +12,7 @@
 import com.domain.module_dynamic.mvp.model.entity.IDynamicQueryMainResource;
 import com.jess.arms.integration.cache.Cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.Factory;
@@ -26,7 +28,8 @@
 
     /**
      * One provider feeds two presenter fields, dynamicItems and loadedItems, each through its own
-     * get() call.
+     * get() call. The provider may return a new list per call or one shared list. In the shared
+     * case the filtered results receive a copy, so the two fields never point at one list.
      */
     private Provider<List<IDynamicQueryMainResource>> resultsProvider;
 
@@ -72,18 +75,42 @@
             Provider<Cache<String, Object>> cache,
             Provider<BaseQuickAdapter> adapter){
         DynamicPresenter instance = new DynamicPresenter(model.get(),view.get());
-        // results.get() is called here and again for injectFilteredResults. dynamicItems and
-        // loadedItems point at one list only if that provider returns the same instance both
-        // times. In that case, a change made through either field is visible through the other.
-        DynamicPresenterInjector.injectResults(instance,results.get());
+        // The first list is handed over untouched, because other objects built from the same
+        // provider may hold that very instance.
+        List<IDynamicQueryMainResource> allResults = results.get();
+        DynamicPresenterInjector.injectResults(instance,allResults);
         DynamicPresenterInjector.injectErrorHandler(instance,errorHandler.get());
         DynamicPresenterInjector.injectCache(instance,cache.get());
-        DynamicPresenterInjector.injectFilteredResults(instance,results.get());
+        // A provider with one shared list returns allResults again here. The filtered results
+        // must not be that list, or filling, filtering or clearing one would change the other.
+        List<IDynamicQueryMainResource> filteredResults = detachFrom(allResults,results.get());
+        DynamicPresenterInjector.injectFilteredResults(instance,filteredResults);
         // The adapter is injected last; nothing in this sequence reads it beforehand.
         DynamicPresenterInjector.injectAdapter(instance,adapter.get());
         return instance;
     }
 
+    /**
+     * Returns a list with the candidate's elements that is not the allResults list itself.
+     *
+     * A candidate that is already a different object is returned as it is, so providers that
+     * create a list per call keep their own list. Only a candidate that is the very same object
+     * is copied. The copy is shallow: both lists hold the same items.
+     */
+    private static List<IDynamicQueryMainResource> detachFrom(
+            List<IDynamicQueryMainResource> allResults,
+            List<IDynamicQueryMainResource> candidate) {
+        // Compared by identity: two separate empty lists are equal, yet already independent.
+        // A null candidate is passed on unchanged.
+        if (candidate == null || candidate != allResults) {
+            return candidate;
+        }
+        return new ArrayList<>(candidate);
+    }
+
+    /**
+     * Builds a new presenter with all its fields set. Its two item lists are independent.
+     */
     @Override
     public DynamicPresenter get() {
         return createInstance(modelProvider,viewProvider,resultsProvider,errorHandlerProvider,cacheProvider,
